The detail transpose reduce function repeats itself. The entity primitive and aggregate index setters are two copies of one branch: without total calculation the value is copied, and with it a row summary function is looked up and applied. The transpose setter also has two near-identical instanceof blocks to find a field's alias extend. It builds its target-name buffer before it knows whether the field will be written at all. Any future fix to how an index value is written has to be made twice and kept in step. I want one place for each of these decisions, with exactly the same output rows as today.

Two of the protected setters, setEntityPrimitiveIndexResultRowX and setAggregateIndexResultRowX, have the same loop body. Each reads the field's alias extend. When algoxCalculateReduceGroupDTO.isTotalCalculate() is true, each asks getRowSummaryIndexFunction("sum", uniqueKey) for a function and passes it to the four-argument setCalculateResultRowX. Otherwise each calls algoxCalculateHelper.setResultRowX(sourceRowMeta, resultRowX, rowX, alias). The only differences are the element type of the list and the variable names. The comment on the aggregate method admits it: "Same branching as the entity primitive case". That is the duplication I want to remove. The two copies can drift apart, for example if the default function or the helper call changes in one and not the other.

The two field types probably share no useful common supertype that this file can rely on. So I won't try to make the loops generic. The shared part needs only two strings, the unique key and the alias extend. A private setIndexResultRowX(resultRowX, rowX, uniqueKey, algoXAliasExtend) holds the branch once. Each protected setter keeps its own loop over its own list and makes one call per field. Both protected methods keep their names and signatures, so any subclass that overrides them, and reduce, which calls them, behave as before. The helper is private and not an override point. That is deliberate: the overridable pieces stay the two setters they are today.

The order of effects inside the branch does not change. For an entity primitive field with unique key "k1" and alias "a1" under total calculation, the current code calls getRowSummaryIndexFunction("sum", "k1") and then setCalculateResultRowX(fn, resultRowX, rowX, "a1"). The new code makes exactly those two calls with those values. Without total calculation, both versions call setResultRowX(sourceRowMeta, resultRowX, rowX, "a1"). The only visible difference is that getUniqueKey() is now read even in the copy branch. It is a plain getter, so that has no effect. The explanatory comment moves onto the helper, where it is still true. The "Same branching" comment goes away, since there is no longer a second copy to compare against.

The second duplication is in setTransposeFieldResultRowX. For every transpose value field it creates a StringBuilder from the prefix and sets the alias to "". It then runs two instanceof checks, one for EntityPrimitiveIndexField and one for AggregateIndexField. Each check casts and calls the matching rowFieldParser.getAlgoXAliasExtend overload. I'll pull this into a private getTransposeAliasExtend(ReportField) that returns the alias, or "" for any other field kind. The loop then only asks for the alias and tests HRStringUtils.isNotEmpty as it does now.

Ordering inside that helper matters if one of these field classes extends the other. In the current code the aggregate check runs second and overwrites the entity result. So a field that is both takes the aggregate alias. The helper therefore tests AggregateIndexField first and returns, then tests EntityPrimitiveIndexField. That gives the same answer in every case: aggregate if it is one, entity primitive if it is only that, and "" otherwise. A simpler else-if in the original order would change the answer for such a field, so I avoid it.

The target name is built only once the alias is known to be non-empty, still as new StringBuilder(transposeFieldPrefixStr).append('β').append(algoXAliasExtend). With prefix "P" and an aggregate field whose alias is "A", the result is "PβA" before and after. A field of any other kind gets "", is skipped, and writes nothing, as now. One edge case shifts slightly. Today the buffer is built even for skipped fields, so a null prefix would fail on the first field of any kind. Afterwards it fails only on the first field that is actually written. The prefix is probably always a real string built by the parent, so this should not matter in practice.

I leave the total branch of the transpose setter alone. It calls RowSummaryInfo.getTotalCalFunction directly, not getRowSummaryIndexFunction. Merging it with the new index helper would mean assuming the two lookups are equivalent. It would also route the value to the β-named column through a different overload. Neither is a simplification I can justify from these lines, so the five-argument setCalculateResultRowX and its sum/avg/count dispatch stay as they are.

I considered one generic helper taking the list and a pair of getter functions, so that a single method could replace both loops. But the class is serialized together with the reduce job. Capturing lambdas there adds nothing for a two-line loop. Passing the key and alias as strings is simpler, and it needs no assumption about shared supertypes.

Nothing else in the class needs to change. reduce still calls the same five setters in the same order. getResultRowMeta is not involved. The imports of EntityPrimitiveIndexField and AggregateIndexField are still used by the new alias helper. Callers that construct the function and pass it to reduceGroup see no difference.

A test should pin down the output row for a group under both settings of isTotalCalculate. It should cover one entity primitive field, one aggregate field, and one transposed field of each kind, and also one transposed field of another kind that must stay unwritten. The transposed column names must come out as prefix, β and alias. If a test fixture can provide a field that is an instance of both index types, it should assert that the aggregate alias wins.

@@ -89,42 +89,46 @@
      */
     protected void setEntityPrimitiveIndexResultRowX(RowX resultRowX, RowX rowX) {
 
-        // Without total calculation each value is handed to the helper as it is. With it, the row
+        for (AlgoXEntityPrimitiveIndexAlgoXField algoxEntityPrimitiveIndexAlgoxField : algoxCalculateReduceGroupDTO.getEntityPrimitiveIndexFieldList()) {
+            setIndexResultRowX(resultRowX, rowX, algoxEntityPrimitiveIndexAlgoxField.getUniqueKey(), algoxEntityPrimitiveIndexAlgoxField.getAlgoXAliasExtend());
+        }
+
+    }
+
+
+    /**
+     * 设置聚合指标信息
+     *
+     * @param resultRowX 结果数据
+     * @param rowX 计算数据
+     */
+    protected void setAggregateIndexResultRowX(RowX resultRowX, RowX rowX) {
+
+        for (AlgoXAggregateIndexAlgoXField algoxAggregateIndexAlgoxField : algoxCalculateReduceGroupDTO.getAggregateIndexFieldList()) {
+            setIndexResultRowX(resultRowX, rowX, algoxAggregateIndexAlgoxField.getUniqueKey(), algoxAggregateIndexAlgoxField.getAlgoXAliasExtend());
+        }
+
+    }
+
+    /**
+     * 设置单个行指标数据
+     *
+     * @param resultRowX 结果数据
+     * @param rowX 计算数据
+     * @param uniqueKey 指标唯一标识
+     * @param algoXAliasExtend 指标别名
+     */
+    private void setIndexResultRowX(RowX resultRowX, RowX rowX, String uniqueKey, String algoXAliasExtend) {
+
+        // Without total calculation the value is handed to the helper as it is. With it, the row
         // summary function for the field's unique key is looked up with "sum" passed as the
         // default, and the value is routed through setCalculateResultRowX.
-        for (AlgoXEntityPrimitiveIndexAlgoXField algoxEntityPrimitiveIndexAlgoxField : algoxCalculateReduceGroupDTO.getEntityPrimitiveIndexFieldList()) {
-            String algoXAliasExtend = algoxEntityPrimitiveIndexAlgoxField.getAlgoXAliasExtend();
-            if (algoxCalculateReduceGroupDTO.isTotalCalculate()) {
-                String calcFunction = getRowSummaryIndexFunction("sum", algoxEntityPrimitiveIndexAlgoxField.getUniqueKey());
-                setCalculateResultRowX(calcFunction, resultRowX, rowX, algoXAliasExtend);
-            } else {
-                algoxCalculateHelper.setResultRowX(sourceRowMeta, resultRowX, rowX, algoXAliasExtend);
-            }
-        }
-
-    }
-
-
-    /**
-     * 设置聚合指标信息
-     *
-     * @param resultRowX 结果数据
-     * @param rowX 计算数据
-     */
-    protected void setAggregateIndexResultRowX(RowX resultRowX, RowX rowX) {
-
-        // Same branching as the entity primitive case, keyed by each aggregate field's own unique
-        // key and alias extend.
-        for (AlgoXAggregateIndexAlgoXField algoxAggregateIndexAlgoxField : algoxCalculateReduceGroupDTO.getAggregateIndexFieldList()) {
-            String algoXAliasExtend = algoxAggregateIndexAlgoxField.getAlgoXAliasExtend();
-            if (algoxCalculateReduceGroupDTO.isTotalCalculate()) {
-                String calcFunction = getRowSummaryIndexFunction("sum", algoxAggregateIndexAlgoxField.getUniqueKey());
-                setCalculateResultRowX(calcFunction, resultRowX, rowX, algoXAliasExtend);
-            } else {
-                algoxCalculateHelper.setResultRowX(sourceRowMeta, resultRowX, rowX, algoXAliasExtend);
-            }
-        }
-
+        if (algoxCalculateReduceGroupDTO.isTotalCalculate()) {
+            String calcFunction = getRowSummaryIndexFunction("sum", uniqueKey);
+            setCalculateResultRowX(calcFunction, resultRowX, rowX, algoXAliasExtend);
+        } else {
+            algoxCalculateHelper.setResultRowX(sourceRowMeta, resultRowX, rowX, algoXAliasExtend);
+        }
     }
 
     /**
@@ -137,23 +141,13 @@
     protected void setTransposeFieldResultRowX(RowX resultRowX, RowX rowX, List<ReportField> transposeValueFieldList, String transposeFieldPrefixStr) {
         RowMeta sourceRowMeta = getSourceRowMeta();
         for (ReportField reportField : transposeValueFieldList) {
-            // Every transposed target column is named from the prefix, the β separator and the
-            // field's alias extend: prefix P with alias A gives PβA.
-            StringBuilder fieldBuilder = new StringBuilder(transposeFieldPrefixStr);
-            String algoXAliasExtend = "";
-            if (reportField instanceof EntityPrimitiveIndexField) {
-                EntityPrimitiveIndexField entityPrimitiveIndexField = (EntityPrimitiveIndexField) reportField;
-                algoXAliasExtend = rowFieldParser.getAlgoXAliasExtend(entityPrimitiveIndexField);
-            }
-            if (reportField instanceof AggregateIndexField) {
-                AggregateIndexField aggregateIndexField = (AggregateIndexField) reportField;
-                algoXAliasExtend = rowFieldParser.getAlgoXAliasExtend(aggregateIndexField);
-            }
             // Only entity primitive and aggregate index fields receive an alias extend. Any other
-            // field kind keeps the empty string and is skipped, so no value is written for it
-            // here.
+            // field kind gets the empty string and is skipped, so no value is written for it here.
+            String algoXAliasExtend = getTransposeAliasExtend(reportField);
             if (HRStringUtils.isNotEmpty(algoXAliasExtend)) {
-                String fieldName = fieldBuilder.append('β').append(algoXAliasExtend).toString();
+                // Every transposed target column is named from the prefix, the β separator and the
+                // field's alias extend: prefix P with alias A gives PβA.
+                String fieldName = new StringBuilder(transposeFieldPrefixStr).append('β').append(algoXAliasExtend).toString();
                 // 合计计算
                 if (algoxCalculateReduceGroupDTO.isTotalCalculate()) {
                     // Total calculation asks RowSummaryInfo directly for the function, with "sum"
@@ -168,6 +162,23 @@
         }
     }
 
+    /**
+     * 获取转置指标别名
+     *
+     * @param reportField 转置字段
+     * @return 指标别名, 非指标字段返回空串
+     */
+    private String getTransposeAliasExtend(ReportField reportField) {
+        // Aggregate is checked first so that it wins when a field is both kinds.
+        if (reportField instanceof AggregateIndexField) {
+            return rowFieldParser.getAlgoXAliasExtend((AggregateIndexField) reportField);
+        }
+        if (reportField instanceof EntityPrimitiveIndexField) {
+            return rowFieldParser.getAlgoXAliasExtend((EntityPrimitiveIndexField) reportField);
+        }
+        return "";
+    }
+
     @Override
     protected void setCalculateResultRowX(String calcFunction, RowX resultRowX, RowX rowX, String algoXAliasExtend, String targetName) {
 
